The due date submit branch of the welcome screen click handler is harder to follow than its job requires. It asks the fragment for its binding three separate times, and the code that shows the "date too late" popup sits inside four nested view checks, with the failure report far away from the check that triggers it. Please make this branch read straight through, and tidy the doubled exits in the other branches. What the user sees must stay the same: registration, popup text and placement, dismissal, and the missing-view message.

Kind 0 is the branch behind the get-started button; the welcome fragment wires that button with this listener and the value 0. The branch has two outcomes for a user: an acceptable date goes to registration, and a date past the limit gets a small popup under the date picker. The code for those two outcomes is much more tangled than that description, and the tangle comes from repeated lookups and from inverted checks.

The first cause is the binding. The branch calls owner.getBinding() once to work out dueDate, again to compare the selection with maxDate, and a third time before building the popup. Each result gets its own name: trackingEditor, binding and trackingEditor3. A reader has to work out whether these could be different objects, and nothing in the branch gives a reason for them to differ. A single read at the top answers the question and ties the date, the comparison and the popup to one controller.

That step rests on getBinding() being a plain accessor that gives the same answer throughout one click. It is probably so, since the three calls run one after another in the same handler, but it is worth a quick check in the fragment. If it holds, reading once gives the same results as reading three times. If the binding could somehow vanish between the calls, one consistent snapshot would still be the better behaviour for a single tap.

The second cause is the view check. The inflated popup must contain container, pointer, textBottom and textTop. Today missingId is set to each ID just before the matching lookup, and every success opens another nested block, so the whole popup is built four levels deeper than the inflate call. The report for a missing view comes after all of that, and a break with a three-line comment is needed to keep the successful path from running into it.

A loop over the four IDs says the same thing directly: look each one up in order, and on the first null, call ErrorHelper.fail with that ID's resource name and stop. The order stays container, pointer, textBottom, textTop, so the message still names the first one missing. The variable that had to hold "the ID being checked next" is then unnecessary, because the loop variable is that ID by construction.

I considered turning the nesting into an else-if chain that assigns missingId. It would be flat, but each ID would still be written twice, once in the lookup and once in the assignment, and a later test would have to decide whether anything was recorded. Moving the popup into a method of its own is another possibility, but it does not remove the pyramid by itself, and once the checks are flat the remaining code is short enough to stay where it is.

Leaving the loop needs care. A break inside the for statement would only end the loop and then carry on to build a popup from an incomplete layout. ErrorHelper.fail probably throws, but I do not want correctness to depend on that, so a return follows it. Today the failure call is followed only by closing braces and the branch's own break, so stopping there does no less work than before.

Take a selection on day 11 with maxDate on day 10 of the same month. Today the comparison gives a positive number, the condition fails, the third lookup finds the controller, and all four nested checks pass before the popup appears with day 10 formatted in its text. With the new code the same comparison fails in the same way, the loop finds all four views, and the same text is set from binding.maxDate. A selection equal to maxDate compares as 0 and still goes to registration.

Now take a popup layout without pointer and without textTop. Today container is found, missingId becomes the pointer ID, the lookup returns null, and the message ends with the resource name of pointer. The loop accepts container, gets null for pointer and reports that same name, never reaching textTop. With no binding at all, dueDate is null, the condition is false, and the inner null test skips the popup, so a tap does nothing either way.

Some details of the date logic stay on purpose. startOfDayMillisOf still runs before compareTo, because a helper that takes a Calendar might adjust it, and swapping the two could then alter the comparison. I also keep dueDate boxed and keep its null test, as the condition relies on both. The null test on binding in the else path remains too, since a missing binding still lands there.

A few things around the popup fall away with the nesting. The content view of a window that is not yet showing is simply the view passed to setContentView, so the dismiss listener can go straight onto inflate, without asking the window for it and testing for null. The ConstraintLayout casts only mattered as type assertions, as did the TextView cast on textTop; neither view is used as that type afterwards, and a layout that works today already satisfies them. textBottom keeps its cast because its text is set. The ConstraintLayout import then has no purpose. In the analytics and login branches, a break directly before a closing brace is followed at once by another break, so the inner one can go.

A test should pin the outcomes rather than the shape. Selections before, on and after maxDate should register, register and show the popup respectively, and a null binding should cause neither. The popup should carry the formatted maxDate, be anchored to the picker with zero offsets, and close when its content is tapped. For the failure path, a layout lacking two of the views should produce a message naming the earlier one, with no popup shown. The activity launches in the other two branches should each still happen exactly once.

@@ -15,7 +15,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.fenvetix.pregbaby.ui.profile.login.LoginActivity;
@@ -42,71 +41,46 @@
         switch (this.kind) {
             case 0: {
                 {
-                    Long dueDate;
-                    WelcomeDueDateController trackingEditor = owner.getBinding();
-                    if (trackingEditor != null) {
-                        Calendar selectedDate = trackingEditor.calendar;
-                        // The due date is the start of the selected day in milliseconds, or null
-                        // when there is no binding.
-                        dueDate = MiscHelpers.startOfDayMillisOf(selectedDate);
-                    } else {
-                        dueDate = null;
-                    }
                     WelcomeDueDateController binding = owner.getBinding();
+                    // The due date is the start of the selected day in milliseconds, or null when
+                    // there is no binding.
+                    Long dueDate = binding != null ? MiscHelpers.startOfDayMillisOf(binding.calendar) : null;
                     // A selection on or before maxDate goes to registration. For example, with
                     // maxDate on day 10 of a month, day 10 registers, while day 11 falls to the
                     // error popup.
                     if (binding != null && binding.calendar.compareTo(binding.maxDate) <= 0 && dueDate != null) {
                         owner.goToRegistration(new WelcomeButtonChoice(dueDate));
                     } else {
-                        WelcomeDueDateController trackingEditor3 = owner.getBinding();
-                        if (trackingEditor3 != null) {
-                            WelcomeDatePicker datePicker = trackingEditor3.picker;
+                        if (binding != null) {
+                            WelcomeDatePicker datePicker = binding.picker;
                             Context context = datePicker.getContext();
                             LayoutInflater layoutInflater = LayoutInflater.from(context);
                             View inflate = layoutInflater.inflate(R.layout.popup_welcome_due_date_error, null, false);
 
-                            // missingId always holds the ID being checked next. If container,
-                            // pointer, textBottom or textTop is absent, the failure message names
-                            // the first one missing.
-                            int missingId = R.id.container;
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.container) != null) {
-                                missingId = R.id.pointer;
-                                if (ViewBindings.findChildViewById(inflate, R.id.pointer) != null) {
-                                    missingId = R.id.textBottom;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textBottom);
-                                    if (textView2 != null) {
-                                        missingId = R.id.textTop;
-                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textTop)) != null) {
-                                            ConstraintLayout root = (ConstraintLayout) inflate;
-                                            Calendar calendar = trackingEditor3.maxDate;
-                                            // The message embeds the formatted maxDate, the latest
-                                            // selection the check above accepts.
-                                            textView2.setText(context.getString(R.string.welcome_screen__error__description, DateFormatter.formatDate(calendar)));
-                                            PopupWindow popupWindow = new PopupWindow(context);
-                                            popupWindow.setContentView(root);
-                                            // The background is transparent, width is -1 (match
-                                            // parent) and height is -2 (wrap content), and outside
-                                            // touches are enabled. A tap on the content dismisses
-                                            // the popup.
-                                            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-                                            popupWindow.setWidth(-1);
-                                            popupWindow.setHeight(-2);
-                                            popupWindow.setOutsideTouchable(true);
-                                            View contentView = popupWindow.getContentView();
-                                            if (contentView != null) {
-                                                contentView.setOnClickListener(v2 -> popupWindow.dismiss());
-                                            }
-                                            popupWindow.showAsDropDown(datePicker, 0, 0);
-                                            // Breaking here skips the failure call below, which is
-                                            // reached only when a required child view was not
-                                            // found.
-                                            break;
-                                        }
-                                    }
+                            // If container, pointer, textBottom or textTop is absent, the failure
+                            // message names the first one missing and no popup is shown.
+                            for (int id : new int[]{R.id.container, R.id.pointer, R.id.textBottom, R.id.textTop}) {
+                                if (ViewBindings.findChildViewById(inflate, id) == null) {
+                                    ErrorHelper.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+                                    return;
                                 }
                             }
-                            ErrorHelper.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.textBottom);
+                            Calendar calendar = binding.maxDate;
+                            // The message embeds the formatted maxDate, the latest selection the
+                            // check above accepts.
+                            textView2.setText(context.getString(R.string.welcome_screen__error__description, DateFormatter.formatDate(calendar)));
+                            PopupWindow popupWindow = new PopupWindow(context);
+                            popupWindow.setContentView(inflate);
+                            // The background is transparent, width is -1 (match parent) and height
+                            // is -2 (wrap content), and outside touches are enabled. A tap on the
+                            // content dismisses the popup.
+                            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+                            popupWindow.setWidth(-1);
+                            popupWindow.setHeight(-2);
+                            popupWindow.setOutsideTouchable(true);
+                            inflate.setOnClickListener(v2 -> popupWindow.dismiss());
+                            popupWindow.showAsDropDown(datePicker, 0, 0);
                         }
                     }
                     break;
@@ -125,7 +99,6 @@
                         // The activity is started through the fragment's pending request with code
                         // 1.
                         welcomeFragment.getPendingRequest().launch(intent, 1);
-                        break;
                     }
                     break;
                 }
@@ -141,7 +114,6 @@
                     // so the login screen receives them.
                     DeepLinkUtils.copyDeepLinkExtras(owner.getActivity(), intent);
                     owner.startActivity(intent);
-                    break;
                 }
                 break;
             }
